Schema validation in the database class reports every existing file as valid, whatever its tables look like. A file that holds a `companies` table with a wrongly typed or missing column is accepted, and the trouble surfaces only later, when a query or insert touches that column.

Validation should really compare all four tables, including the unique index on `phoneNumber`, with what the app expects. If one differs, it should fail with a message that names the table and shows both the expected and the found structure. Files that match must keep passing, and the stored identity hash must not change.

I start from `onValidateSchema`, because this is the hook where Room asks the database class whether the tables in a file fit the code. Today its whole body is one return of `new RoomOpenHelper.ValidationResult(true, null)`. It receives `db` and never reads from it, so the answer carries no information. The comment above the return admits as much: a file whose tables differ is accepted without a check.

That matters because the create statements cannot repair such a file. The statement for `authentication_token` says `CREATE TABLE IF NOT EXISTS`, so a table of that name that already exists is left exactly as it is, whatever columns it has. The index on `phoneNumber` is created in the same conditional way. Creation therefore passes over a wrong table in silence, and validation, which should be the second line of defence, waves it through.

As I know Room, it consults this hook when a file arrives without Room's own bookkeeping, for instance a prepackaged one, and again after migrations. A file whose stored hash already matches is probably not validated on each open, so the cost should fall on those rarer moments. Those are also the moments when the tables were made by something other than the statements here, which is why a constant true is the wrong answer.

Room already has the tool for this: `TableInfo` describes a table by its columns, foreign keys and indices, and `TableInfo.read` builds the same description from a live database. I build the expected description for each table, read the actual one and compare the two with `equals`. When they differ I return a false result with a message, and Room turns that into the exception the app sees.

The alternative that suggests itself is to compare the SQL text SQLite keeps for each table with our create statements. I reject it because that text is sensitive to spacing, quoting and clause order, so an equivalent table written slightly differently would be refused. `TableInfo` compares meaning. As far as I know it goes by column affinity, so a `VARCHAR` column should still count as text.

Bumping `IDENTITY_HASH` or the delegate version would be no help either. The hash only says which schema the code claims to have, not what is in the file, and changing it without changing a table would make Room refuse databases that are perfectly good. No create statement changes here, so the hash stays as it stands, and existing installations see no difference in what is stored.

There are 55 columns over the four tables, and written out in full each would repeat the same constructor arguments. All of them are nullable and have no default, so only name, type and primary key position vary. A small helper, `addColumn`, takes those three and fills in the rest, which keeps the expected lists readable beside the SQL. A second helper, `findTableMismatch`, does the reading and comparing for one table and returns null when it agrees.

Primary key positions need care. `account_pk`, the `id` of `companies`, the `id` of `pro_onboard` and `projectId` each get position 1, and every other column gets 0. None of the keys is marked not null, because SQLite reports a key column as nullable unless the declaration says `NOT NULL`, and the declaration of `account_pk` does not. Expecting not null there would make a freshly created database fail its own check.

Take a file whose `companies` table declares `walletBalance` as `TEXT` and whose other tables are right. With the present line the hook returns true and null, and the file is taken into use. With the new lines `authentication_token` passes, then `companies` is read, `walletBalance` is expected as `REAL` and found as `TEXT`, and the result is false with a message that begins with `companies` and lists both structures.

The second case is the index. Suppose a file already holds `index_authentication_token_phoneNumber` but as an ordinary index. The conditional create statement sees the name and does nothing, so two rows with the same phone number could both be stored. Today this passes. Afterwards the expected index is unique and the found one is not, so the result is false and names `authentication_token`. The other three tables are expected to have no index at all.

A missing table is covered by the same path. As I understand `TableInfo.read`, it yields a description with no columns for a table that does not exist, which cannot equal an expected one. An extra column or an extra explicit index also counts as a mismatch. That is strict, but it is the strictness Room applies in general, and a file with unknown columns was not made for this schema.

The visible consequence is that some files accepted until now will be refused. That is the purpose, but it deserves to be said plainly: anyone shipping a prepared file has to make it agree with the declarations. The check stops at the first differing table, so a file with several faults reveals them one at a time. I accept that, since the message already shows the whole structure of the table concerned.

The price of this design is a second statement of the schema that has to follow the first. The comment on `IDENTITY_HASH` already reminds the reader to change the hash when a table statement changes, so I extend it to the expected tables, and I put a similar reminder beside the index. The description at the top of the file gets a sentence on what validation now means, and the comment that says the schema is always valid goes.

A test should first create the tables through the delegate in an empty database and expect a valid result; this catches any slip between the lists and the SQL, which is the likeliest mistake. Then it should build files with one fault each: a wrong type, a missing column, a non-unique `phoneNumber` index. For each it should expect a false result whose message starts with the right table name. An untouched hash should be checked as well.

@@ -2,6 +2,8 @@
  * Implements AppDatabase on top of Room. It creates the SQLite schema on first open, tells Room
  * which tables to watch for changes, and hands out one lazily built DAO per table.
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and validates the tables.
+ * Validation compares each table in the file with the columns and indices expected here and reports
+ * the first one that differs.
  * onOpen stores the open database and starts the invalidation tracker. clearAllTables empties all
  * four tables in one transaction.
  */
@@ -13,10 +15,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +35,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     // Written into room_master_table on create and passed to RoomOpenHelper as both hashes. Room
     // compares the stored value on open, so it must change whenever the table statements below
-    // change.
+    // change. The expected tables in onValidateSchema must change along with them.
     private static final String IDENTITY_HASH = "6c1f0a4e2b8d4f57a3b9c0d1e2f3a4b5";
 
     // Volatile so that a DAO published by one thread is seen fully built by other threads in the
@@ -51,7 +55,8 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `authentication_token` (`account_pk` INTEGER PRIMARY KEY AUTOINCREMENT, `registration_token` TEXT, `auth_token` TEXT, `user_id` INTEGER, `phoneNumber` TEXT, `clientId` INTEGER, `name` TEXT, `email` TEXT)");
                 // phoneNumber is unique, so a second row with the same number conflicts. NULL
-                // numbers do not collide, because SQLite treats each NULL as distinct.
+                // numbers do not collide, because SQLite treats each NULL as distinct. Keep the
+                // index that onValidateSchema expects in step with this one.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_authentication_token_phoneNumber` ON `authentication_token` (`phoneNumber`)");
                 // companies and projects use plain INTEGER primary keys without AUTOINCREMENT, so
                 // a row keeps whatever id is inserted, and a NULL id gets SQLite's next rowid.
@@ -97,8 +102,82 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file whose tables differ from
-                // the statements above is accepted without a check.
+                // The lists below repeat the columns of the statements in createAllTables. The
+                // first table that differs ends the check, and its result carries the message.
+                final HashMap<String, TableInfo.Column> _columnsAuthToken = new HashMap<String, TableInfo.Column>(8);
+                addColumn(_columnsAuthToken, "account_pk", "INTEGER", 1);
+                addColumn(_columnsAuthToken, "registration_token", "TEXT", 0);
+                addColumn(_columnsAuthToken, "auth_token", "TEXT", 0);
+                addColumn(_columnsAuthToken, "user_id", "INTEGER", 0);
+                addColumn(_columnsAuthToken, "phoneNumber", "TEXT", 0);
+                addColumn(_columnsAuthToken, "clientId", "INTEGER", 0);
+                addColumn(_columnsAuthToken, "name", "TEXT", 0);
+                addColumn(_columnsAuthToken, "email", "TEXT", 0);
+                final HashSet<TableInfo.Index> _indicesAuthToken = new HashSet<TableInfo.Index>(1);
+                _indicesAuthToken.add(new TableInfo.Index("index_authentication_token_phoneNumber", true, Arrays.asList("phoneNumber"), Arrays.asList("ASC")));
+                RoomOpenHelper.ValidationResult _mismatch = findTableMismatch(db, "authentication_token", _columnsAuthToken, _indicesAuthToken);
+                if (_mismatch != null) return _mismatch;
+
+                // The remaining tables have no index of their own.
+                final HashSet<TableInfo.Index> _noIndices = new HashSet<TableInfo.Index>(0);
+                final HashMap<String, TableInfo.Column> _columnsCompanies = new HashMap<String, TableInfo.Column>(22);
+                addColumn(_columnsCompanies, "id", "INTEGER", 1);
+                addColumn(_columnsCompanies, "name", "TEXT", 0);
+                addColumn(_columnsCompanies, "email", "TEXT", 0);
+                addColumn(_columnsCompanies, "mobileNumber", "INTEGER", 0);
+                addColumn(_columnsCompanies, "phoneNumber", "INTEGER", 0);
+                addColumn(_columnsCompanies, "address", "TEXT", 0);
+                addColumn(_columnsCompanies, "cityId", "INTEGER", 0);
+                addColumn(_columnsCompanies, "cityName", "TEXT", 0);
+                addColumn(_columnsCompanies, "zipCode", "TEXT", 0);
+                addColumn(_columnsCompanies, "minLongitude", "REAL", 0);
+                addColumn(_columnsCompanies, "minLatitude", "REAL", 0);
+                addColumn(_columnsCompanies, "maxLongitude", "REAL", 0);
+                addColumn(_columnsCompanies, "maxLatitude", "REAL", 0);
+                addColumn(_columnsCompanies, "paused", "INTEGER", 0);
+                addColumn(_columnsCompanies, "logoUrl", "TEXT", 0);
+                addColumn(_columnsCompanies, "walletBalance", "REAL", 0);
+                addColumn(_columnsCompanies, "proSignUpStatus", "TEXT", 0);
+                addColumn(_columnsCompanies, "verified", "INTEGER", 0);
+                addColumn(_columnsCompanies, "status", "TEXT", 0);
+                addColumn(_columnsCompanies, "isPaidLeadsEnable", "INTEGER", 0);
+                addColumn(_columnsCompanies, "isBlocked", "INTEGER", 0);
+                addColumn(_columnsCompanies, "profileType", "TEXT", 0);
+                _mismatch = findTableMismatch(db, "companies", _columnsCompanies, _noIndices);
+                if (_mismatch != null) return _mismatch;
+
+                final HashMap<String, TableInfo.Column> _columnsProOnboard = new HashMap<String, TableInfo.Column>(16);
+                addColumn(_columnsProOnboard, "id", "INTEGER", 1);
+                addColumn(_columnsProOnboard, "proOnboardId", "INTEGER", 0);
+                addColumn(_columnsProOnboard, "companyName", "TEXT", 0);
+                addColumn(_columnsProOnboard, "userName", "TEXT", 0);
+                addColumn(_columnsProOnboard, "uname", "TEXT", 0);
+                addColumn(_columnsProOnboard, "email", "TEXT", 0);
+                addColumn(_columnsProOnboard, "mobileNumber", "INTEGER", 0);
+                addColumn(_columnsProOnboard, "address", "TEXT", 0);
+                addColumn(_columnsProOnboard, "cityId", "INTEGER", 0);
+                addColumn(_columnsProOnboard, "cityName", "TEXT", 0);
+                addColumn(_columnsProOnboard, "zipCode", "TEXT", 0);
+                addColumn(_columnsProOnboard, "minLongitude", "REAL", 0);
+                addColumn(_columnsProOnboard, "minLatitude", "REAL", 0);
+                addColumn(_columnsProOnboard, "maxLongitude", "REAL", 0);
+                addColumn(_columnsProOnboard, "maxLatitude", "REAL", 0);
+                addColumn(_columnsProOnboard, "proSignUpStatus", "TEXT", 0);
+                _mismatch = findTableMismatch(db, "pro_onboard", _columnsProOnboard, _noIndices);
+                if (_mismatch != null) return _mismatch;
+
+                final HashMap<String, TableInfo.Column> _columnsProjects = new HashMap<String, TableInfo.Column>(9);
+                addColumn(_columnsProjects, "projectId", "INTEGER", 1);
+                addColumn(_columnsProjects, "companyId", "INTEGER", 0);
+                addColumn(_columnsProjects, "leadCost", "REAL", 0);
+                addColumn(_columnsProjects, "project_status", "TEXT", 0);
+                addColumn(_columnsProjects, "reported", "INTEGER", 0);
+                addColumn(_columnsProjects, "reportMessage", "TEXT", 0);
+                addColumn(_columnsProjects, "reportResolveMessage", "TEXT", 0);
+                addColumn(_columnsProjects, "quoteUnit", "TEXT", 0);
+                addColumn(_columnsProjects, "quoteAmount", "REAL", 0);
+                _mismatch = findTableMismatch(db, "projects", _columnsProjects, _noIndices);
+                if (_mismatch != null) return _mismatch;
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -198,4 +277,19 @@
             return _projectDao;
         }
     }
+
+    // Every column of this schema is nullable and has no default, so only the name, the type and
+    // the position in the primary key (0 for none) differ.
+    private static void addColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Compares one table of the open file with its expected form. Returns null if they agree, and
+    // otherwise a failed result that shows both. No table of this schema has foreign keys.
+    private static RoomOpenHelper.ValidationResult findTableMismatch(final SupportSQLiteDatabase db, final String table, final Map<String, TableInfo.Column> columns, final Set<TableInfo.Index> indices) {
+        final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+        final TableInfo _found = TableInfo.read(db, table);
+        if (_expected.equals(_found)) return null;
+        return new RoomOpenHelper.ValidationResult(false, table + " does not have the expected structure.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
 }
